SinglePositiveDialog lets callers make it cancelable and closable by a touch outside, but the only listener a caller can supply is for the button. When the user cancels the dialog instead, nothing tells the caller, so a flow waiting for an answer can stall silently. Let callers optionally supply a listener that is told when the user cancels the dialog. It should work whether the texts come as strings or as string resources, and from Kotlin and Java alike. Pressing the button must not count as cancelling, and existing calls must keep working unchanged.

Both newInstance factories take cancelable, touchOutside and handleKeyBack, so a caller can explicitly allow the dialog to go away without a button press. The only listener property next to the texts is onPositiveListener, a View.OnClickListener. A caller that permits cancellation therefore has no way to learn that it happened. The class has an outcome that it allows but never reports.

This matters most where the dialog stands in the middle of a flow. CorePermissionHelper keeps a nullable SinglePositiveDialog called finalPermissionDialog and calls SinglePositiveDialog.newInstance. A flow like that probably wants to continue or clean up once the dialog is gone, whichever way it went. I leave that caller alone, because whether it wants the new signal is its own decision.

The platform already draws the distinction I need. DialogFragment.onCancel runs when the user cancels the dialog, for example with the back key or a touch outside, while a plain dismiss call does not trigger it. I considered onDismiss instead, but it also runs when the dialog is dismissed in code or torn down with its view, for instance during a rotation. A caller would then have to work out which of those cases it was seeing. Overriding onCancel, calling super first and then the listener, reports exactly the user's choice to back out.

For the listener type I use DialogInterface.OnCancelListener, because it is the standard type for this event, just as onPositiveListener uses the standard View.OnClickListener. It arrives as a last parameter on both factories, and the resource overload passes it on to the String overload, so the two forms stay equal. Leaving it as a property to be set after construction would be less work, but the button listener and all the flags already go through the factories, and a caller would look for it there. The property is still a public var, in line with onPositiveListener.

Compatibility decides the shape of the parameter. It defaults to null, so Kotlin calls with seven arguments still compile and get no cancel listener. The factories are marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads to both factories keeps the seven-argument static methods available there. The two sets of generated methods cannot clash, because one starts with three String parameters and the other with three Int parameters.

Take a dialog created with cancelable = true, touchOutside = true and handleKeyBack = false, and suppose the user touches outside it so that the platform cancels it. Today the dialog closes and no caller code runs. With an onCanceledListener supplied, its onCancel is called once with the DialogInterface. With cancelable = false the user cannot cancel, so the listener stays silent, which is right. If the seven-argument form is used, onCanceledListener is null and the safe call does nothing, so the dialog closes as it does now.

Two limits remain. onSaveInstanceState stores the three texts, and a listener cannot go into a Bundle in the same way, so a dialog that the system recreates has no onCanceledListener unless the caller sets it again; the same holds for onPositiveListener. I say so in the property's comment. The other point concerns handleKeyBack: the base class probably intercepts the back key when that flag is set. If it dismisses the dialog itself instead of cancelling it, the listener will not hear about that key press, and this still has to be checked in the base class.

A test should show the dialog with both listeners, cancel it through its Dialog, and assert that only onCanceledListener runs, exactly once. A second test should click the button and assert that onCanceledListener stays silent, which also confirms that the click path dismisses without cancelling. It is worth running the cancel case through the resource overload too, since a listener dropped in that hand-off would go unnoticed. A seven-argument call from Java pins down the compatibility promise at compile time.

@@ -6,6 +6,7 @@
  */
 package com.elvino.transfer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,12 @@
 
         /**
          * Sets fields on a new instance. cancelable goes to DialogFragment.isCancelable, and the
-         * other two flags go to properties of the base class.
+         * other two flags go to properties of the base class. onCanceledListener is told when the
+         * user cancels the dialog instead of pressing the button. It is optional, and Java callers
+         * may leave it out as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
@@ -38,7 +42,8 @@
             positiveOnClickListener: View.OnClickListener?,
             cancelable: Boolean,
             touchOutside: Boolean,
-            handleKeyBack: Boolean
+            handleKeyBack: Boolean,
+            onCanceledListener: DialogInterface.OnCancelListener? = null
         ): SinglePositiveDialog {
             val instance = SinglePositiveDialog()
             instance.title = title
@@ -48,14 +53,16 @@
             instance.isCancelable = cancelable
             instance.isTouchOutside = touchOutside
             instance.isHandleKeyBack = handleKeyBack
+            instance.onCanceledListener = onCanceledListener
             return instance
         }
 
         /**
          * Resolves the three string resources once, at construction, and hands off to the String
-         * overload.
+         * overload, together with the listeners and flags.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             @StringRes content: Int,
@@ -63,14 +70,16 @@
             positiveOnClickListener: View.OnClickListener?,
             cancelable: Boolean,
             touchOutside: Boolean,
-            handleKeyBack: Boolean
+            handleKeyBack: Boolean,
+            onCanceledListener: DialogInterface.OnCancelListener? = null
         ): SinglePositiveDialog = newInstance(
             AppContext.getString2(title),
             AppContext.getString2(content),
             AppContext.getString2(positiveText),
             positiveOnClickListener,
             cancelable,
-            touchOutside, handleKeyBack
+            touchOutside, handleKeyBack,
+            onCanceledListener
         )
     }
 
@@ -78,6 +87,10 @@
     var content: String = ""
     var positiveText: String = ""
     var onPositiveListener: View.OnClickListener? = null
+
+    // Like onPositiveListener, this is not written to the state bundle, so it is null after
+    // recreation unless the caller sets it again.
+    var onCanceledListener: DialogInterface.OnCancelListener? = null
 
     // Uses synthetic view references, which exist only once the view is created, so it is called
     // from onViewCreated.
@@ -107,6 +120,15 @@
         return inflater.inflate(R.layout.dialog_single_positive, container,false)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by touching outside it. Dismissing the
+     * dialog from code, as the button does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceledListener?.onCancel(dialog)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TITLE, title)
